Dragging a backup network to a new place leaves the rows looking wrong. Each row keeps the top, middle or bottom background it had before the move, so the group can end up with its top edge in the middle. A move across more than one row also gives a list order that differs from the order on screen.

Rows should show the background that fits their current place while the drag continues uninterrupted. The list returned by onRowMoved should match the displayed order for moves of any distance. Moves between neighbouring rows should keep returning the order they return today.

The row background depends on position: setRowBackground picks ListPosition.TOP for position 0, BOTTOM for the last position and MID for everything else. That choice is made only when a row is bound. onRowMoved changes positions but calls only notifyItemMoved, and a move notification tells RecyclerView to relocate existing rows without binding them again. The background therefore describes where a row was at its last bind, not where it is now.

Take three rows [A,B,C] and the call onRowMoved(0, 1). Today the list becomes [B,A,C], which is right, but A still has its TOP background at position 1 and B still has its MID background at position 0. The group then has its top edge in the second row until something happens to rebind those rows. With two rows it is worse, because one move leaves the BOTTOM row above the TOP row.

The second problem is in the same function. Collections.swap exchanges two entries, while notifyItemMoved(oldPosition, newPosition) means that one item travels and the items in between shift by one. For neighbours the two agree. For onRowMoved(0, 2) on [A,B,C] they do not: the swap gives [C,B,A], whereas RecyclerView lays the rows out as B, C, A. The fragment receives the returned list as its new networks, so the user could see one order and end up with another. Whether a fast drag really skips a row depends on how the drag callback picks its target, which still has to be checked, but the function accepts any pair of positions and should be right for all of them.

I fix the order first, because the backgrounds only make sense on top of a correct list. Rotating the sublist between the two positions by one step is exactly the move that notifyItemMoved describes. Moving down rotates by -1 and moving up rotates by 1, so (0, 2) on [A,B,C] gives [B,C,A] and (2, 0) gives [C,A,B]. A neighbouring move rotates a sublist of two, which is the same as a swap, so those results do not change. I prefer this to removeAt followed by add, because a bad newPosition would then fail after the entry had already left the list. subList rejects a range outside the list before anything is changed.

For the backgrounds, the blunt answer is notifyDataSetChanged after each move, but that discards the move animation and invalidates every row in the middle of a drag. A plain notifyItemChanged is not safe either. The default item animator can answer a change without a payload by bringing in a second holder and cross-fading the two. The row under the finger is one of the changed rows, so the drag could lose the holder it is tracking. With a payload, DefaultItemAnimator reuses the existing holder, which is what a running drag needs.

So the change notification carries a private marker object, and the adapter handles the onBindViewHolder overload that receives payloads. When every payload is that marker, only the background is set again, and the name and the disabled marker are left alone because a move does not affect them. An empty payload list means that RecyclerView wants a full bind, and that case goes to super, which calls the existing two-argument method. The isNotEmpty check matters here, because all returns true on an empty list and would otherwise leave a fresh row without its text.

Not every moved row needs the notification. Moving from 1 to 2 in a list of five goes from MID to MID for both rows, so there is nothing to redraw. I compare the ListPosition of each affected row before and after the move and notify only where they differ. For (0, 4) in a list of five, that means positions 0, 3 and 4: the new first row, the old last row and the moved row. The previous position of a shifted row is its current position minus the shift, and the moved row came from oldPosition.

That comparison needs the TOP, BOTTOM and MID rule outside the holder, so I move the rule into a private function of the adapter, and setRowBackground calls it. The alternative is a second copy of the edge conditions inside onRowMoved, and the two could drift apart. setRowBackground keeps its signature, and the order of the checks stays the same, so a single row is still TOP.

For callers, the signature of onRowMoved and the live list it returns stay as they are. The only different result is the order after a move of more than one place. A call with equal positions rotates a sublist of one entry and finds no changed background, so it still does nothing to the list. The comments that speak of swapping become false, so they have to describe moving instead.

Tests should pin the returned order for (0, 1), (0, 2) and (2, 0) on three entries. An adapter data observer can check that a move from 0 to 1 reports payload changes for positions 0 and 1, and that a move from 1 to 2 in a list of five reports none. It is also worth dragging a row past both ends on a device, to confirm that the drag survives the refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows backup networks as reorderable rows, each with its SSID, a disabled marker and a grabber
  * handle. Touching a grabber passes that row's holder to the requestDrag callback given at
- * construction. The caller reports each move back through onRowMoved, which swaps entries in the
- * adapter's own list and returns it. There are no rows until setInitialList is called.
+ * construction. The caller reports each move back through onRowMoved, which moves the entry in the
+ * adapter's own list, refreshes the row backgrounds that no longer fit and returns the list. There
+ * are no rows until setInitialList is called.
  */
 package com.alvomex.android.v3.features.backupinternet.rearrangebackupnetworks
 
@@ -27,7 +28,7 @@
     private var list: MutableList<BackupNetwork> = mutableListOf()
 
     fun setInitialList(initialList: List<BackupNetwork>) {
-        // toMutableList makes a new list, so later swaps do not reorder the caller's list.
+        // toMutableList makes a new list, so later moves do not reorder the caller's list.
         list = initialList.toMutableList()
         notifyDataSetChanged()
     }
@@ -44,6 +45,15 @@
         holder.name.text = backupNetwork.ssid
         // A null enabled value also shows the disabled marker, because only true hides it.
         holder.disabled.setVisible(backupNetwork.enabled != true)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === ROW_BACKGROUND_CHANGED }) {
+            holder.setRowBackground(holder.layoutPosition, getItemCount())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -66,28 +76,49 @@
         }
 
         fun setRowBackground(position: Int, itemCount: Int) {
-            // With 3 rows, row 0 is TOP, row 2 is BOTTOM and row 1 is MID. A single row is TOP
-            // because position 0 is checked first.
-            val listPosition = if (position == 0) {
-                ListPosition.TOP
-            } else if (position + 1 == itemCount) {
-                ListPosition.BOTTOM
-            } else {
-                ListPosition.MID
-            }
-            root.setPositionWithDivider(listPosition)
+            root.setPositionWithDivider(listPositionOf(position, itemCount))
         }
     }
 
     fun onRowMoved(oldPosition: Int, newPosition: Int): List<BackupNetwork> {
-        // The swap exchanges only the two entries, so [A,B,C] with (0,1) becomes [B,A,C]. The
-        // returned list is the adapter's live list, so later moves change it too.
-        Collections.swap(list, oldPosition, newPosition)
+        // The entries between the two positions shift by one, as notifyItemMoved expects, so
+        // [A,B,C] with (0,2) becomes [B,C,A]. The returned list is the adapter's live list, so
+        // later moves change it too.
+        val firstMoved = minOf(oldPosition, newPosition)
+        val lastMoved = maxOf(oldPosition, newPosition)
+        val shift = if (oldPosition < newPosition) -1 else 1
+        Collections.rotate(list.subList(firstMoved, lastMoved + 1), shift)
         notifyItemMoved(oldPosition, newPosition)
+
+        // A move does not rebind rows, so those that reached or left an end need a new background.
+        for (position in firstMoved..lastMoved) {
+            val previousPosition = if (position == newPosition) oldPosition else position - shift
+            if (listPositionOf(previousPosition, list.size) != listPositionOf(position, list.size)) {
+                notifyItemChanged(position, ROW_BACKGROUND_CHANGED)
+            }
+        }
         return list
     }
 
     override fun getItemCount(): Int {
         return list.size
     }
+
+    private fun listPositionOf(position: Int, itemCount: Int): ListPosition {
+        // With 3 rows, row 0 is TOP, row 2 is BOTTOM and row 1 is MID. A single row is TOP
+        // because position 0 is checked first.
+        return if (position == 0) {
+            ListPosition.TOP
+        } else if (position + 1 == itemCount) {
+            ListPosition.BOTTOM
+        } else {
+            ListPosition.MID
+        }
+    }
+
+    private companion object {
+        // Sent as a change payload so that the default item animator keeps the row's holder, which
+        // may be the one being dragged.
+        val ROW_BACKGROUND_CHANGED = Any()
+    }
 }
